AnimatedVisibilityLayout always pads its content by 20 at the start, end and bottom, and derives the top padding only from the compact and expanded flags. A screen that already insets its content, or needs a tighter bottom edge, cannot reuse the layout without getting that space as well.

Let callers optionally choose the start, end, bottom and top padding independently. An explicit top padding, including zero, should take precedence over the flags. Anything left out must keep today's value, and existing three-argument calls must keep working. A negative or NaN padding should be rejected with an IllegalArgumentException on construction.

The class takes compact, expanded and content, and nothing else. In invoke it calls x0_2.i with a full-width modifier and four distances: the literal 20f, a top value computed from the two flags, and then 20f twice more. According to the comments, the 20s are the start, end and bottom padding. The spacing is therefore fixed when this class is written, and the only part a caller can influence is the top, indirectly through the flags.

That is awkward for a reusable piece of layout. If the surrounding screen already insets its children by 20, content in this node ends up 40 from the screen edge, and the caller has no clean way to remove the extra space. The top is restricted in a different way: it can only be 5, 0 or 10. To get 0, a caller has to claim to be compact and not expanded, even if that is not the state it is in.

I want each side to be a separate optional constructor parameter: startPadding, endPadding, bottomPadding and topPadding. The first three default to 20f through one shared constant, because today they are the same number for the same reason. Separate parameters fit the code better than one value for all sides, since x0_2.i already receives four separate distances and the top already behaves differently from the rest.

The top needs a different default. Its present value is not a constant but a result of compact and expanded, so topPadding is a nullable Float where null means that the flags decide. A numeric marker such as -1f would also work technically, but it would turn an invalid distance into a meaningful one and make a range check confusing. With null, an explicit 0f remains an ordinary value that overrides the flags.

I also consider letting the caller pass a complete Modifier instead. That would be more flexible, but it raises the question of whether the caller's modifier comes before or after the full-width one, and whether the built-in padding still applies on top of it. The need here is only about four distances, so I keep the modifier construction inside the class and replace the values that go into it.

Two examples show the effect. With compact and expanded both true, x0_2.i receives 20, 5, 20 and 20 as its distances today, and it receives the same four values afterwards if no padding is passed. If the caller sets the start and end padding to 0f, the distances become 0, 5, 0 and 20, so the flags still govern the top while the sides are flush. With compact false, the top is 10 today whatever expanded says. An explicit top padding of 0f makes it 0, and leaving it out keeps the 10.

Compatibility depends on where the parameters go. PaymentMethodItem constructs the layout as AnimatedVisibilityLayout(compact, isEmpty, content), with three positional arguments. The new parameters therefore follow content and all have defaults, so that call compiles unchanged and gets the same padding as before. The order of the flag checks matters too: compact false has to be tested before expanded, because expanded has no effect on the top when compact is false.

Once distances come from callers, they can be wrong. A negative padding makes no sense for this layout, and NaN would make any size computed from it meaningless. I check the values in an init block, so the exception points at the code that constructed the layout rather than at a later composition. The check is written as padding >= 0f because every comparison with NaN is false, so one condition rejects both cases. Zero passes, and the defaults pass. The top padding is checked only when it is given, and the message names the offending parameter. An infinite distance also passes this check; I leave that alone, as I see no likely way for a caller to produce one.

The comments have to change along with the behaviour. The file header states that the padding is 20 on three sides and that the top depends only on the flags, and the comment above the modifier says much the same. Both would be false as soon as a caller passes its own value, so both should describe the configured distances and the fallback.

A test should pin the defaults first: for all four combinations of compact and expanded, the top stays 5, 0, 10 and 10 as appropriate, and the other sides stay 20. It should then set each side alone and confirm that the others do not move, and pass a top padding of 0f with compact false to show that zero is not mistaken for a missing value. Finally, constructing the layout with -1f or Float.NaN for any side should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits one layout node and runs content inside it. It builds a full-width
- * modifier padded by 20 on the start, end and bottom, then writes the measure policy, the current
- * composition locals, the composite key hash and the materialized modifier to the node. The top
- * padding is 5 when compact and expanded are both true, 0 when only compact is true, and 10
- * whenever compact is false. The node is created when the composer is inserting and reused
- * otherwise.
+ * modifier padded by startPadding, endPadding and bottomPadding, each 20 unless the caller passes
+ * another value, then writes the measure policy, the current composition locals, the composite key
+ * hash and the materialized modifier to the node. The top padding is topPadding when the caller
+ * passes one. Otherwise it is 5 when compact and expanded are both true, 0 when only compact is
+ * true, and 10 whenever compact is false. The node is created when the composer is inserting and
+ * reused otherwise.
  */
 package app.paymentmethod.ui
 
@@ -28,20 +29,35 @@
     val compact: Boolean,
     val expanded: Boolean,
     val content: ComposableLambdaImpl,
+    // Space around content on each side. Zero is allowed, negative values and NaN are not.
+    val startPadding: Float = DEFAULT_EDGE_PADDING,
+    val endPadding: Float = DEFAULT_EDGE_PADDING,
+    val bottomPadding: Float = DEFAULT_EDGE_PADDING,
+    // When this is null, the top padding is chosen from compact and expanded.
+    val topPadding: Float? = null,
 ) : n_2<f_2, Composer, Int, Unit> {
+    init {
+        requirePadding("startPadding", startPadding)
+        requirePadding("endPadding", endPadding)
+        requirePadding("bottomPadding", bottomPadding)
+        if (topPadding != null) {
+            requirePadding("topPadding", topPadding)
+        }
+    }
+
     override fun invoke(
         scope: f_2,
         composer: Composer,
         changed: Int,
     ) {
-        // Full-width modifier padded by 20 except at the top, whose padding depends on the flags
+        // Full-width modifier padded as configured; without topPadding the top depends on the flags
         val animationModifier =
             x0_2.i(
                 R0_2.c(androidx.compose.ui.Modifier.Companion, 1f),
-                20f,
-                (if (compact) if (expanded) 5 else 0 else 10).toFloat(),
-                20f,
-                20f,
+                startPadding,
+                resolveTopPadding(),
+                endPadding,
+                bottomPadding,
             )
         val layoutMeasurePolicy =
             x_2.a(
@@ -100,4 +116,26 @@
         content.invoke(B_2.a, composer, 6)
         composer.endNode()
     }
+
+    // An explicit topPadding wins over the flags, even when it is 0.
+    private fun resolveTopPadding(): Float =
+        when {
+            topPadding != null -> topPadding
+            !compact -> 10f
+            expanded -> 5f
+            else -> 0f
+        }
+
+    private companion object {
+        // Start, end and bottom padding when the caller does not pass a value
+        const val DEFAULT_EDGE_PADDING = 20f
+
+        fun requirePadding(
+            name: String,
+            padding: Float,
+        ) {
+            // Comparisons with NaN are false, so this rejects NaN as well as negative values.
+            require(padding >= 0f) { "$name must be zero or greater, but was $padding" }
+        }
+    }
 }
